The recommended-resource box has a blur layer and a blurred image-loading path, but nothing can turn them on. The overlay always hides the blur layer, and the image is always loaded sharp. On busy or bright covers, the centred play/live icon and its caption can be hard to read.

Callers should be able to ask, from the builder or on an existing box, for a blurred cover. When that is asked for, the picture behind a shown overlay is blurred and the blur layer appears. Boxes built as today must look exactly as they do now.

The box already has most of what a blurred cover needs. `blurView` is looked up in `initViews`, and `applySize` gives it the same width and height as part B and the image. `loadImage` takes an `isBlur` argument: when true it calls `loadWithPlaceholder(getContext(), getImageUrl(), imageView, 20)`, and otherwise it calls `loadWithConfig` with `mDisplayImageConfig`. None of it is reachable, though. `bindCenter` always ends with `loadImage(false)`. Both `showCenter` and `hideCenter` set `blurView` to `View.GONE`, and the comment in `showCenter` states outright that the blur layer stays hidden in both cases. The blurred branch and the blur layer are dead.

This matters because of the overlay. For `VIDEO`, `AUDIO` and the three non-live states, a white icon and the caption from `getCoverUrl` are drawn over the picture. Nothing dims or softens what is underneath. A per-box option that uses the existing blur pieces is the natural next step, and it stays inside what this class is for.

The switch should live on the box itself, as a field plus a public setter. The reason is the `Builder`: it creates one of three subclasses through their single-argument constructors, and I do not want to thread a new constructor argument through all three. Those constructors probably just call the three-argument one, which runs `inflateLayout` and `initViews`. A setter also lets an adapter flip the option on a recycled box without rebuilding it.

I declare the field `protected boolean blurCover;` with no initialiser. It defaults to false, and a field without an initialiser is never reset after the superclass constructor runs, so there is no ordering surprise with the constructor chain. The constructor's own warning is about subclass field initialisers and does not apply here. The setter only stores the flag. It does not force an `update()`, because `update()` in the subclasses may do more work and callers normally bind data right after building anyway. I document that the change takes effect at the next update, which rebinds the overlay and reloads the image. I also add a matching getter so a caller can read the state back.

The builder gets a chainable option in the same shape as `setSecondStyle`: a no-argument method that sets a private boolean and returns `this`. `build()` currently returns straight out of each branch. I restructure it to assign the chosen subclass to a local variable, call `setBlurCover` with the builder's flag, and return that variable. The choice of subclass is untouched: right-hand with the second style gives `NormalResourceRightItemBox2`, right-hand otherwise gives `NormalResourceRightItemBox`, and the left branch gives `NormalResourceLeftItemBox`.

The main decision is when the blur actually applies. Blurring every cover would be wrong, because the point is readability under the overlay. An item with no overlay should keep a sharp picture. The overlay logic in `bindCenter` is also slightly indirect. `hasIconType` (overridden by the left-hand box) decides whether to start down the shown path. Within that path, `showCenter` is called first and the switch's `default` branch calls `hideCenter` again for `NONE` and `LIVE`.

To avoid duplicating that logic, I track a local `centerShown` that follows the branch actually taken. It is false at the start, set true right after `showCenter()`, and set back to false in the `default` branch next to `hideCenter()`. The final call becomes `loadImage(blurCover && centerShown)`. So the image is blurred exactly when the overlay ends up visible and the option is on, whatever a subclass's `hasIconType` returns.

The blur layer's visibility follows the same rule. `showCenter` now sets `blurView` to `View.VISIBLE` when `blurCover` is true and `View.GONE` otherwise. `hideCenter` keeps setting it to `View.GONE`. Because the `default` branch calls `hideCenter` after `showCenter`, a `NONE` or `LIVE` item never keeps a visible blur layer. I rewrite the comment in `showCenter`, since "stays hidden whether the overlay is shown or hidden" is no longer true.

I considered a simpler route: always pass `blurCover` into `loadImage` and toggle the layer in `update`. That would blur plain covers such as `NONE` items, or items whose overlay a subclass suppresses, with no overlay to justify it. It would also split the visibility rule across two methods. Tying both the image and the layer to the overlay's final state keeps them consistent.

Take a `VIDEO` item with an image URL and a range of (300, 200). Today it shows the video icon and caption, sets `blurView` to `GONE`, resizes part B, the image and the blur view to 300 by 200, and loads through `loadWithConfig`. With the option off, nothing differs: `blurCover` is false, so `showCenter` still sets `GONE` and `loadImage` receives false.

With the option on, the same item shows the blur layer at 300 by 200 and loads through `loadWithPlaceholder` with 20. Now take a `NONE` item with the option on. `hasIconType` returns true in the base class, so `showCenter` briefly makes the blur layer visible. The `default` branch then hides it and clears `centerShown`, so the picture is loaded sharp through `loadWithConfig`, as it is today.

A few edge cases need checking. With a null icon type, the `hideCenter` branch runs, `centerShown` stays false and the image is sharp. With no image URL, `loadImage` hides all of part B regardless of the flag. The blur layer, probably a child of part B, goes with it, so a visible `blurView` inside a gone part B is harmless. When a recycled box moves from a `VIDEO` item to a `NONE` item, the second bind resets both the layer and the load mode, because every update recomputes them from scratch.

The existing callers build with `new NormalResourceItemBox.Builder(context).build()` or with `.setSecondStyle().build()`. Neither sets the new option, so they get exactly today's boxes. No public name changes, and `loadImage` keeps its signature. I also extend the class header comment to say a box may use a blurred cover. I add a short note on the blurred branch in `loadImage` saying when it is taken now.

A test should pin down four things. A default-built box binding a `VIDEO` item keeps `blurView` gone and uses the configured loader. A box built with the option and bound to a `VIDEO` item shows `blurView` and takes the blurred path. The same box bound to a `NONE` item, or to one with a null type, hides `blurView` and loads sharp. Calling the setter on an existing box and then `update()` switches between these states.

@@ -5,7 +5,8 @@
  * before initViews looks up the shared view ids, so every layout must contain them. Each update
  * rebinds from mItemData: bindContent fills the text half, bindCenter sets up the overlay and then
  * loads the image, and updateBrowsed recolours the title. The nested Builder picks which concrete
- * subclass to create.
+ * subclass to create. A box may be switched to a blurred cover, in which case the picture behind
+ * a shown centre overlay is loaded blurred and the blur layer is shown under the icon and caption.
  */
 package com.netease.edu.box.recommend;
 
@@ -35,6 +36,9 @@
     protected int       titleColor;
     protected View      itemPartA;
     protected View itemPartB;
+    // When set, items that end up showing the centre overlay get a blurred picture and a visible
+    // blur layer, so the icon and caption stay readable on busy covers. Off by default.
+    protected boolean blurCover;
 
     protected NormalResourceItemBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,6 +52,18 @@
     }
 
     abstract protected void inflateLayout();
+
+    /**
+     * Turns the blurred cover on or off. It takes effect at the next update, which rebinds the
+     * centre overlay and reloads the image.
+     */
+    public void setBlurCover(boolean blurCover) {
+        this.blurCover = blurCover;
+    }
+
+    public boolean isBlurCover() {
+        return blurCover;
+    }
 
     @Override
     public void update() {
@@ -220,10 +236,14 @@
         // hasIconType decides whether the overlay is used at all, and subclasses override it. Here
         // only null hides the overlay: NONE and LIVE show it first and then reach the default
         // branch, which hides it again.
+        // centerShown follows the branch actually taken, so it is false again after the default
+        // branch hides the overlay.
+        boolean centerShown = false;
         if (!hasIconType(iconType)) {
             hideCenter();
         } else {
             showCenter();
+            centerShown = true;
             switch (iconType) {
                 case VIDEO:
                     centerIconView.setImageResource(R.drawable.edu_ico_image_recommend_video);
@@ -243,11 +263,13 @@
                     break;
                 default:
                     hideCenter();
-                    break;
-            }
-        }
-        // The image is loaded whatever the overlay branch did.
-        loadImage(false);
+                    centerShown = false;
+                    break;
+            }
+        }
+        // The image is loaded whatever the overlay branch did. It is blurred only when the blurred
+        // cover is on and the overlay ended up shown, so covers without an overlay stay sharp.
+        loadImage(blurCover && centerShown);
     }
 
     protected boolean hasIconType(ItemViewModel.IconType iconType) {
@@ -263,8 +285,9 @@
     private void showCenter() {
         centerIconView.setVisibility(View.VISIBLE);
         centerDescView.setVisibility(View.VISIBLE);
-        // The blur layer stays hidden whether the overlay is shown or hidden.
-        blurView.setVisibility(View.GONE);
+        // The blur layer is shown with the overlay only when the blurred cover is on; hideCenter
+        // always hides it again.
+        blurView.setVisibility(blurCover ? View.VISIBLE : View.GONE);
     }
 
     /** 加载图片 */
@@ -279,6 +302,7 @@
             }
 
             if (isBlur) {
+                // Taken when the blurred cover is on and the centre overlay is shown.
                 ImageLoaderManager.getImageLoader().loadWithPlaceholder(getContext(), getImageUrl(), imageView, 20);
             } else {
                 // Loads with the inherited display configuration mDisplayImageConfig.
@@ -311,6 +335,7 @@
     public static class Builder {
         private boolean isRight      = true;
         private boolean isSecondStyle       = false;
+        private boolean isBlurCover         = false;
         private Context context;
 
         public Builder(Context context) {
@@ -325,20 +350,32 @@
             return this;
         }
 
+        /**
+         * Makes the built box use a blurred cover behind the centre overlay. Chains like
+         * setSecondStyle.
+         */
+        public Builder setBlurCover(){
+            isBlurCover=true;
+            return this;
+        }
+
         /** 新建一个盒子 */
         public NormalResourceItemBox build() {
             // isRight picks between right- and left-hand layouts. For the right side,
             // setSecondStyle selects NormalResourceRightItemBox2 instead of
             // NormalResourceRightItemBox.
+            NormalResourceItemBox box;
             if (isRight) {
                 if (isSecondStyle){
-                    return new NormalResourceRightItemBox2(context);
+                    box = new NormalResourceRightItemBox2(context);
                 }else {
-                    return new NormalResourceRightItemBox(context);
+                    box = new NormalResourceRightItemBox(context);
                 }
             } else {
-                return new NormalResourceLeftItemBox(context);
-            }
+                box = new NormalResourceLeftItemBox(context);
+            }
+            box.setBlurCover(isBlurCover);
+            return box;
         }
     }
 
